In the ranking list, the background that marks the current user's own row is chosen only while a row is being bound. If `currentUser` is assigned or changed after rows are on screen, those rows keep the wrong background until they happen to be bound again, and the header comment simply tells callers to set it first. Make the highlight follow `currentUser` whenever it is assigned: the user's row gains its own-row background, and a previous user's row returns to the ordinary one for its rank. Nothing else about the rows should change, and setting `currentUser` before binding must keep working.

`currentUser` is a plain mutable property today. Every branch of the `when` over `item.rank` compares `currentUser?.uid` with `item.uid` and picks either the Mine drawable or the ordinary one for that rank. That comparison happens only during binding, so the row's background records whoever `currentUser` was at that moment. Assigning the property later stores the new value and does nothing to any view.

The header comment admits this by saying that `currentUser` should be set before rows bind. That is an ordering rule the type does not enforce, and breaking it fails silently: no row is marked, or the wrong one is. `PptRankFragment` creates the adapter as a property of its own, so the adapter exists before any data does. The order in which the user and the rows arrive is then up to the fragment, and I should check how it assigns the two.

A concrete case shows the gap. Suppose a row with uid "u7" and rank 1 and a row with uid "u9" and rank 5 are bound while `currentUser` is null. They get `bgRankFirst` and `bgRank`. Now `currentUser` is set to the user with uid "u9". Under the present lines both backgrounds stay as they are, and the rank 5 row shows `bgRankMine` only if it is bound again later.

With the new setter, the same assignment finds the bound row for "u9" and gives it `bgRankMine` at once, while the "u7" row is left alone. If `currentUser` then changes to the user with uid "u7", the "u9" row returns to `bgRank` and the "u7" row becomes `bgRankFirstMine`. Setting `currentUser` back to null returns "u7" to `bgRankFirst`, because a null user matches no row.

The obvious alternative is to ask the list to rebind everything when the property changes. I don't want that, because only a background depends on `currentUser`. A full rebind also sets texts, colors and typefaces again, and probably restarts the avatar load that the header comment mentions, which could make the list flicker. A targeted refresh by position has its own trouble: the base class is a `HeaderFooterAdapter`, so list positions and item positions probably differ when a header is present.

Instead, the adapter remembers which item each binding last displayed. `boundRows` maps an `ItemPptRankBinding` to its `UserAnswerDetail`, and binding a row overwrites the entry for that binding. When a holder is reused for another user, the map therefore describes the new user and not the old one. The setter can walk this map without knowing anything about positions, headers or scroll state.

Tracking bound rows is also better than looking only at the rows currently visible. A `RecyclerView` can bind a row ahead of time or keep one that has just scrolled off, and then show it without binding it again. Such a row would miss a refresh limited to visible children. Because it is still in `boundRows`, it gets the right background before it returns to the screen. A holder waiting in the recycling pool may be repainted for nothing, but its next bind sets the background anyway.

The map must not keep views alive. The fragment holds the adapter in a property, so the adapter can outlive a destroyed view hierarchy, and a normal map would pin every binding created for the old list. A `WeakHashMap` keyed by the binding avoids this: the holder keeps its binding reachable while the row is in use, and the entry goes away after the holder does. The values are answer records, which presumably hold no reference to a binding, so they do not defeat the weak keys.

The background choice now has two callers, binding and the setter, so it needs a single home. I move it into `applyRowBackground`, which computes whether the row is the current user's and then selects a drawable by rank. Ranks 1, 2 and 3 keep their own pairs, and everything else uses `bgRankMine` or `bgRank`, exactly the pairs in the present branches. Leaving the four comparisons in place and copying them into the setter would invite the two versions to drift apart.

The `when` in the binding code stays, because it still decides text colors and whether `tvRank` is hidden or shown. None of that depends on `currentUser`, so the setter must not touch it. The background is applied right after that block, once the item has been recorded. A rank of 0 or below still ends up with the shared background, now through the `else` of the helper, and the comment that credits the `when` with that background has to be corrected.

In the setter, I read the previous uid before storing the new value, and I return early if the uids are equal. Assigning a fresh `UserAnswerDetail` for the same person is then cheap and repaints nothing, which is right because the comparison uses only the uid. The field has to be updated before the loop, since `applyRowBackground` reads `currentUser`. Only rows matching the old or the new uid are repainted, so a change of user usually touches two rows at most.

Two consequences are worth stating. Assigning `currentUser` can now change views, so it has to happen on the main thread once rows are bound; a caller that sets it from a background callback would need checking. Also, the map stores the item itself, so if someone changed an item's rank in place without rebinding, the repaint would use the new rank. That looks unlikely for records that probably come straight from a network response.

Callers that set the user first see no difference. The map is empty at that point, so the setter's loop does nothing, and each later bind reads `currentUser` through the helper just as the branches do now. The property keeps its name, type and null default, and the no-argument constructor that the fragment calls is unchanged.

A test should bind rows for ranks 1, 2, 3 and 5 with no user set, assign each uid in turn, and check that only the matching row has its Mine drawable and that the previous row is back to its ordinary one. It should also set the user to null, and reuse one holder for a second uid before assigning the first uid, which must leave that holder unmarked. A last case should set the user before binding, to pin the order that already works.

@@ -3,7 +3,8 @@
  * loaded from headImgUrl with a placeholder drawable as fallback, and a row style chosen by rank.
  * Ranks 1 to 3 get bold text, a hidden rank number and their own colors and background, while
  * other ranks get normal text and a shared background. A row whose uid equals currentUser's uid
- * takes the Mine variant of its background, so currentUser should be set before rows bind.
+ * takes the Mine variant of its background. currentUser may be set before or after rows bind:
+ * assigning it repaints the background of rows that are already bound.
  * Placeholder drawables are handed out per uid by colorIndexFor, whose map and counter live as
  * long as the adapter.
  */
@@ -24,6 +25,7 @@
 import com.dalrarix.main.MiscIds
 import com.dalrarix.main.databinding.ItemPptRankBinding
 import com.dalrarix.network.params.UserAnswerDetail
+import java.util.WeakHashMap
 
 /**
  * 排行榜上列表Adapte
@@ -59,9 +61,45 @@
      */
     private var colorCounter = 0
     /**
-     * Compared by uid in bindItem; while it is null, no row gets a Mine background.
+     * The item each binding displayed last, so that a change of currentUser can reach rows that are
+     * already bound, including rows kept off screen. The keys are weak because the adapter may
+     * outlive the list views it created.
+     */
+    private val boundRows = WeakHashMap<ItemPptRankBinding, UserAnswerDetail>()
+    /**
+     * Compared by uid in applyRowBackground; while it is null, no row gets a Mine background.
+     * Assigning a user with another uid, or null, repaints the bound rows of the previous and the
+     * new user. Only their backgrounds change, nothing is bound again. Assign it on the main
+     * thread, since it can touch views.
      */
     var currentUser:UserAnswerDetail? = null
+        set(value) {
+            val previousUid = field?.uid
+            val newUid = value?.uid
+            // applyRowBackground reads currentUser, so the field is stored before the loop.
+            field = value
+            if (previousUid == newUid) return
+            for ((binding, item) in boundRows) {
+                if (item.uid == previousUid || item.uid == newUid) {
+                    applyRowBackground(binding, item)
+                }
+            }
+        }
+
+    /**
+     * Sets the row background from the item's rank, using the Mine variant when the item belongs
+     * to currentUser. Ranks 1 to 3 have their own pair of drawables, every other rank shares one.
+     */
+    private fun applyRowBackground(binding: ItemPptRankBinding, item: UserAnswerDetail) {
+        val isMine = currentUser?.uid == item.uid
+        val backgroundId = when (item.rank) {
+            1 -> if (isMine) DrawableIds.bgRankFirstMine else DrawableIds.bgRankFirst
+            2 -> if (isMine) DrawableIds.bgRankSecondMine else DrawableIds.bgRankSecond
+            3 -> if (isMine) DrawableIds.bgRankThirdMine else DrawableIds.bgRankThird
+            else -> if (isMine) DrawableIds.bgRankMine else DrawableIds.bgRank
+        }
+        binding.rootView.background = AndroidUtils.getDrawable2(backgroundId)
+    }
 
 
     /**
@@ -107,7 +145,8 @@
             if (item.rank > 3) tvNum.setTextColor(AndroidUtils.getColor2(ColorResources.rankNormalText))
 
             // A rank of 0 or below is not above 3, so it gets bold text here yet falls to the else
-            // branch of the when, which shows the rank number with the default background.
+            // branch of the when, which shows the rank number. applyRowBackground gives such a row
+            // the default background.
             if (item.rank > 3) {
                 tvName.setTypeface(null, Typeface.NORMAL)
                 tvRank.setTypeface(null, Typeface.NORMAL)
@@ -117,12 +156,6 @@
             }
             when(item.rank) {
                 1 -> {
-                    if (currentUser?.uid == item.uid){
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankFirstMine)
-                    }else{
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankFirst)
-                    }
-
                     // Top-three rows hide the numeric rank and rely on their background instead.
                     tvRank.setInvisible()
                     tvName.setTextColor(AndroidUtils.getColor2(MiscIds.rankFirstText))
@@ -130,24 +163,12 @@
                 }
 
                 2 -> {
-                    if (currentUser?.uid == item.uid) {
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankSecondMine)
-                    }else{
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankSecond)
-                    }
-
                     tvRank.setInvisible()
                     tvName.setTextColor(AndroidUtils.getColor2(MiscIds.rankSecondText))
                     tvRank.setTextColor(AndroidUtils.getColor2(MiscIds.rankSecondText))
                 }
 
                 3 -> {
-                    if (currentUser?.uid == item.uid) {
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankThirdMine)
-                    }else{
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankThird)
-                    }
-
                     tvRank.setInvisible()
                     tvName.setTextColor(AndroidUtils.getColor2(MiscIds.rankThirdText))
                     tvRank.setTextColor(AndroidUtils.getColor2(MiscIds.rankThirdText))
@@ -156,14 +177,12 @@
                 else -> {
                     // Needed because a holder reused from a top-three row still has tvRank hidden.
                     tvRank.show()
-                    if (currentUser?.uid == item.uid) {
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRankMine)
-                    }else{
-                        rootView.background = AndroidUtils.getDrawable2(DrawableIds.bgRank)
-                    }
                 }
             }
         }
+        // A reused holder overwrites its entry here, so it no longer counts as the former user's row.
+        boundRows[holder.binding] = item
+        applyRowBackground(holder.binding, item)
 
     }
 }
